The connectivity receiver only says whether some network is up. Code that wants to behave differently on Wi‑Fi than on mobile data cannot ask which kind of network is active. It would have to query the system itself, and could then disagree with the receiver's view. The receiver should also report the type of the active network, kept in step with its connected state.

Today `onReceive` asks `ConnectivityManager` for the active `NetworkInfo` on every connectivity broadcast that lacks the no-connectivity extra. When that info is non-null and connected, it logs `networkInfo.getTypeName()` and then discards the object. The only state it keeps is the `connected` boolean, written through the private `setConnected(boolean)`. The no-connectivity branch and the not-connected branch both clear that boolean. The receiver already holds the one piece of information a caller would need to tell Wi‑Fi from mobile, and then throws it away. A caller such as the page loader, which keeps this receiver as its store, probably has to make its own system call if it wants the type. That call can race with the broadcast and disagree with `isConnected()`.

I want to keep the network type beside the boolean and expose it through synchronized getters, in the same style as `isConnected()`. Callers get three accessors: the numeric type as `ConnectivityManager` reports it, its name, and a convenience check for Wi‑Fi. A caller could compare the raw type against the constant itself. But a small wrapper that also checks `connected` keeps callers from mistaking a stale type for a live link.

I change `setConnected` to take the `NetworkInfo` along with the flag, so that the flag and the type are written in one synchronized call. If they were set by two separate methods, a reader could briefly see `connected` true alongside the previous network's type, or the reverse. Every existing call site passes through `setConnected`, so each one gets the extra argument. The two disconnected paths pass null, which resets the type to -1 and the name to null. The connected path passes the `networkInfo` it already holds, and that object is non-null there because `connected` is only true after the null check. The method stays private, so no outside caller is affected. The new fields sit next to the accessors, the same way the file already keeps its decode fields at the bottom near the helper that uses them.

Edge cases: a receiver built with an owner returns from `onReceive` before any of this runs, so its type stays -1 and its name stays null. That matches its `connected` staying false. An exception inside `onReceive` before `setConnected` runs leaves the previous state untouched, as it does for the boolean today. A test should send a connectivity broadcast with a connected Wi‑Fi network and check that `getNetworkType()` equals `ConnectivityManager.TYPE_WIFI` and `isWifi()` is true. It should then send one with the no-connectivity extra set and check that the type goes back to -1, the name to null, and `isWifi()` to false.

For example, take a broadcast where the active network is connected Wi‑Fi. Today the caller learns only that `isConnected()` is true. With the new code the same broadcast also gives `getNetworkType()` equal to `TYPE_WIFI`, whose value is 1, a non-null name from `getTypeName()`, and `isWifi()` true. A following broadcast with no active network gives `isConnected()` false both before and after the change, and now also a type of -1.

@@ -86,7 +86,7 @@
                     iterator.next();
                 }
 
-                setConnected(false);
+                setConnected(false, null);
                 return;
             }
 
@@ -99,10 +99,10 @@
             }
 
             if (connected) {
-                setConnected(true);
+                setConnected(true, networkInfo);
                 notifyListeners();
             } else {
-                setConnected(false);
+                setConnected(false, null);
                 drainListeners();
             }
 
@@ -115,8 +115,32 @@
         return connected;
     }
 
-    private synchronized void setConnected(boolean connected) {
+    private int networkType = -1;
+    private String networkTypeName;
+
+    // Type of the active network as reported by ConnectivityManager, or -1 when not connected.
+    public final synchronized int getNetworkType() {
+        return networkType;
+    }
+
+    // Name of the active network type, or null when not connected.
+    public final synchronized String getNetworkTypeName() {
+        return networkTypeName;
+    }
+
+    public final synchronized boolean isWifi() {
+        return connected && networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private synchronized void setConnected(boolean connected, NetworkInfo networkInfo) {
         this.connected = connected;
+        if (connected && networkInfo != null) {
+            this.networkType = networkInfo.getType();
+            this.networkTypeName = networkInfo.getTypeName();
+        } else {
+            this.networkType = -1;
+            this.networkTypeName = null;
+        }
     }
 
     private static char[] decodeTable;
